The service that shows update download progress in the status bar polls the shared download percentage with no pause at all. Every pass starts a fresh thread whose only job is to queue the next pass, so for the whole download the main thread is kept busy redrawing checks and a stream of throwaway threads is created. The service should instead check progress at a steady, modest rate. Whoever starts the service should be able to choose that rate through the starting Intent, with a sensible default. Polling should also stop if the service is destroyed before the download finishes.

Today onCreate fetches the NotificationManager and then calls mHandler.handleMessage directly for the first pass. Each pass checks VersionUpdateUtils.loading_process. Above 99 it cancels notification 0 and calls stopSelf. Otherwise it redraws when the value has risen past old_process, starts a new Thread that clears isFirstStart and sends a message back to mHandler, and stores the current value in old_process. Nothing in that chain waits, so the loop runs as fast as threads can be spawned and messages delivered.

The cause is that the thread is used only as a way of reaching the queue again. It adds nothing: mHandler already lives on the main thread, and Handler can queue its own next message with a delay. So I drop the thread and call mHandler.sendMessageDelayed with mHandler.obtainMessage() and a polling interval. I move isFirstStart = false into the pass itself, right after the possible redraw. In the old code the thread cleared it only after this pass's displayNotificationMessage had already run, so the first notification still vibrates and plays a sound, and later ones do so only when loading_process is above 97, as before.

For the option, I add a public int extra name, EXTRA_POLL_INTERVAL, holding milliseconds, and DEFAULT_POLL_INTERVAL of 500. Both callers build a plain Intent for VersionService, probably with no extras, so they get 500 without any change. I chose an int rather than a long because putExtra with a literal gives an int extra. Reading it with getLongExtra would silently fall back to the default.

Extras are not available in onCreate, so the loop has to start where the Intent arrives. I add onStartCommand. It reads the extra with the current pollInterval as the fallback, so a later start command without the extra keeps the previous value instead of resetting it. It clamps negative values to 0 with Math.max. The first pass still runs directly on the calling thread, as the old onCreate did. It is guarded by an isPolling flag, because startService may be called again while a download runs, and without the guard each call would start a second, parallel chain of messages. onStartCommand returns super.onStartCommand, so the restart behaviour stays what the platform default already gave this service. A null Intent, which a sticky restart can deliver, simply leaves the interval as it is.

One option the code suggests is to keep the Thread and sleep inside it before sending. That would still create a thread per pass and block each one for the whole interval, so a delayed message is clearly the better fit. Another option is a Timer. That would need its own thread and cancellation, while the Handler queue already gives both.

Once passes are spaced out, there is a real window in which the service can be destroyed, for example by stopService, with a message still queued. That message would then run a pass on a dead service, which calls displayNotificationMessage and re-posts the ongoing notification whenever loading_process has risen past old_process. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. On the normal finishing path nothing is queued anyway, because the over-99 branch schedules no further pass.

As an example, say loading_process sits at 40 with old_process already 40. Under the present lines, passes repeat back to back, each skipping the redraw and spawning another thread, thousands of times a second. Under the new lines, with no extra there is one pass every 500 ms. With an extra of 1000 there is one every 1000 ms, and with -5 the delay is 0, which restores the old pace without the threads. When the value reaches 100, the next pass cancels notification 0 and stops the service, as it does now.

Both header comments must change: the file comment says onCreate starts the loop and that a short-lived thread posts the next pass, and the isFirstStart comment mentions the first polling thread. The handler comment about polling with no delay also becomes false. A test should pin down that two start commands produce one chain of passes. It should also check that the interval extra is honoured and that a negative value becomes 0. Finally, it should check that nothing is pending on mHandler after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates a progress notification while an update download runs, reading the shared
- * percentage in VersionUpdateUtils.loading_process. onCreate starts a loop in mHandler. Each pass
- * redraws the notification when the percentage has risen, then a short-lived thread posts the next
- * pass. Once the percentage exceeds 99, the notification is removed and the service stops.
+ * percentage in VersionUpdateUtils.loading_process. The first start command starts a loop in
+ * mHandler. Each pass redraws the notification when the percentage has risen, then schedules the
+ * next pass after the polling interval, which the starting Intent may set through
+ * EXTRA_POLL_INTERVAL. Once the percentage exceeds 99, the notification is removed and the service
+ * stops.
  */
 package com.drarorel.cpad.services;
 
@@ -32,10 +34,20 @@
 	 */
 	private int old_process = 0;// 初始化为0
 	/**
-	 * True until the first polling thread runs, so the first notification vibrates and plays a
-	 * sound.
+	 * True until the first pass has run, so the first notification vibrates and plays a sound.
 	 */
 	private boolean isFirstStart = false;
+	/**
+	 * Intent extra (int, milliseconds) that sets the pause between two passes; values below 0
+	 * count as 0.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/** 默认轮询间隔（毫秒） */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+	/** Pause between two passes, in milliseconds. */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	/** True once the loop runs, so a later start command only changes the interval. */
+	private boolean isPolling = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -46,13 +58,26 @@
 		super.onCreate();
 		isFirstStart = true;
 		notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs the first pass directly on the calling thread rather than through the message
-		// queue; later passes arrive as messages.
-		mHandler.handleMessage(new Message());
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			pollInterval = Math.max(0,
+					intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval));
+		}
+		if (!isPolling) {
+			isPolling = true;
+			// Runs the first pass directly on the calling thread rather than through the message
+			// queue; later passes arrive as delayed messages.
+			mHandler.handleMessage(new Message());
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);// 停止轮询
 		super.onDestroy();
 	}
 
@@ -103,16 +128,10 @@
 				if (VersionUpdateUtils.loading_process > old_process) {
 					displayNotificationMessage(VersionUpdateUtils.loading_process);
 				}
-				// Polls with no delay: each pass queues the next one through a new thread, so the
-				// loop keeps running until the percentage passes 99.
-				new Thread() {
-					public void run() {
-						isFirstStart = false;// 设置为后续更新
-						Message msg = mHandler.obtainMessage();
-						mHandler.sendMessage(msg); // 触发下一次检查
-					};
-
-				}.start();
+				isFirstStart = false;// 设置为后续更新
+				// Each pass queues the next one after pollInterval milliseconds, so the loop keeps
+				// running until the percentage passes 99 or the service is destroyed.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(), pollInterval); // 触发下一次检查
 				old_process = VersionUpdateUtils.loading_process;// 存储刷新前数据
 			}
 		}
